The page indicator lists one dot for every page, however many pages there are. With a dozen or more pages the row becomes long, and single dots are hard to tell apart in a narrow space. Screens using the indicator should be able to cap the number of dots. The dots shown must then always include the selected page, and an outer dot should look smaller when more pages lie beyond it. The cap must be optional: a screen that does not ask for one keeps one full-size dot per page, highlighted as today.

The row grows without bound because getItemCount returns mPageCount whenever there is more than one page and the selection is in range. Three pages give three dots and thirty pages give thirty, and nothing lets a screen ask for fewer. The indicator exists to show at a glance where the user is, and it stops doing that once the dots outnumber what the space can hold.

Capping the count alone would be wrong, because the rest of the class treats the adapter position and the page number as the same thing. bindView highlights the dot whose getAdapterPosition() equals the selected page, and setSelectedPage notifies the page number directly as a position. If getItemCount returned 5 for twelve pages and nothing else changed, selecting page 8 would leave no dot highlighted, since the positions only run from 0 to 4.

So I need a window: a run of consecutive pages that the listed dots stand for. One extra number describes it, the page of the first dot, which I keep in mFirstPage. A dot's page is then mFirstPage plus its position, and a page's dot is the page minus mFirstPage. Every place that mixes the two today goes through that offset.

I considered centring the window on the selection, which needs no stored state. The drawback is that on every step through the middle of a long list the highlight stays on the same dot, so a swipe looks as if nothing happened. It would also rebind the whole row each time. I prefer a window that stays put while the selection moves within it and slides only when the selection reaches an outer dot. In the common case the highlight visibly moves and only two dots need refreshing.

The outer dots need a cue, otherwise a capped row of five looks exactly like five pages. I shrink an outer dot to 0.6 when pages lie beyond it. Scaling itemView resizes whatever the item draws, including any outline behind the image, and needs no new resource. The selected dot should never be a shrunken one, so the window keeps one neighbour visible beside the selection unless the selection is the first or last page. That needs at least three dots, which is why a cap of 1 or 2 is raised to 3.

Take twelve pages and a cap of five. At page 0 the window starts at 0, the dots stand for pages 0 to 4, and only the last one is small. Selecting page 3 leaves the window alone, so the old dot and dot 3 are notified. Selecting page 4 reaches the outer dot, so the window starts at 4 - 5 + 2 = 1, the dots stand for pages 1 to 5, and dot 3 carries the highlight with both ends small. Under the present lines the same selection gives twelve dots with dot 4 highlighted.

The far end needs clamping. Selecting page 11 with that cap computes a start of 8, which would run past the last page, so it is limited to 12 - 5 = 7. The dots stand for pages 7 to 11, the last is highlighted at full size, and only the first is small. Going back to page 7 then lands on the leading dot, so the window moves to start at 6 and page 7 becomes dot 1.

Notification has two cases. If the window stays, setSelectedPage does what it does now, only with dot positions. If it moves, every dot stands for a different page and the outer sizes may change too, so notifying two positions would leave stale dots behind; notifyDataSetChanged is the simple and correct answer there, and the method returns without the partial calls. An unchanged selection still re-notifies only its own dot.

An out-of-range selection still shows nothing, because the condition in getItemCount keeps its form and only the returned number differs. The window start is clamped to a valid value even then, so the next sensible selection starts from a sound state. A page count at or below the cap makes the number of dots equal the page count and the start 0, so no dot shrinks.

resetAdapter can make the page count smaller while the window sits near the old end, so it has to recompute the window before it notifies. It leaves the selection alone, as its comment says, and that stays true. Setting the cap does the same recomputation, so it can be called before or after pages are known and also changed later.

I make the cap a setter, not another constructor argument. The adapter can be built with or without a page count, and a setter covers both. The featured links holder in AppsAdapter builds the adapter with a page count and then calls setSelectedPage, and it keeps its current row because the default of zero means no cap. In that state mFirstPage is always 0, the offsets vanish, and each bind sets a scale of 1, which should be what the item already has. Since holders are recycled, that scale has to be set on every bind and not only when a dot is small.

updatePosition passes its argument straight to notifyItemChanged. That is a dot position, and under a cap it no longer has to equal a page. I leave its behaviour alone and say so in its comment. Whether any caller hands it a page number still has to be checked before that caller adopts a cap. The header comment and the holder's comment also need to mention the window.

A test should first pin down the uncapped case: twelve pages give an item count of 12, and selecting page 4 notifies only the old and new positions. With a cap of five it should walk the selection from 0 to 11 and back, checking that the count stays 5, that exactly one dot is highlighted, and that the highlighted dot is never small. It should also cover a cap of 1 behaving as 3, a cap larger than the page count, shrinking the pages through resetAdapter while the window is at the end, and lifting the cap again.

@@ -1,8 +1,9 @@
 /*
- * Lists one dot per page and highlights the dot at the selected page. The page count comes from
- * the constructor or resetAdapter, and the selection from setSelectedPage, which re-notifies the
- * affected positions so each IndicatorViewHolder rebinds and compares its position with the
- * selected page.
+ * Lists one dot per page and highlights the dot of the selected page. With setMaxDots, only a
+ * window of that many dots is listed, and it slides to keep the selected page inside. The page
+ * count comes from the constructor or resetAdapter, and the selection from setSelectedPage, which
+ * re-notifies the affected dots so each IndicatorViewHolder rebinds and compares its page with
+ * the selected page.
  */
 package com.drarotor.pasaj.apps;
 
@@ -20,9 +21,21 @@
 
 public class PageIndicatorAdapter extends BaseRecyclerAdapter<PageIndicatorAdapter.Listener, BaseViewHolder<?>>
 {
+    // With fewer dots, the selected one could not sit between two shrunken outer dots.
+    private static final int MIN_MAX_DOTS = 3;
+
+    // Scale of an outer dot when more pages lie beyond it.
+    private static final float OUTER_DOT_SCALE = 0.6f;
+
     private int mPageCount;
 
     private int mSelectedPage;
+
+    // Zero lists a dot for every page.
+    private int mMaxDots;
+
+    // Page of the first listed dot; always zero while every page has a dot.
+    private int mFirstPage;
 
     /**
      * Starts with zero pages, so nothing shows until resetAdapter sets a count.
@@ -68,6 +81,16 @@
         return adapter.mSelectedPage;
     }
 
+    /**
+     * Limits the listed dots to maxDots, raised to 3 if lower. Zero or less lifts the limit.
+     */
+    public void setMaxDots(int maxDots)
+    {
+        mMaxDots = maxDots > 0 ? Math.max(maxDots, MIN_MAX_DOTS) : 0;
+        updateWindow();
+        notifyDataSetChanged();
+    }
+
     public void updateAdapter()
     {
         notifyDataSetChanged();
@@ -78,12 +101,16 @@
     {
         // Dots appear only for more than one page and an in-range selection: 3 pages with page 1
         // selected shows 3, while 1 page, or 3 pages with page 5 selected, shows none.
+        // A limit set by setMaxDots caps the number shown.
         if (mPageCount > 1 && mSelectedPage >= 0 && mSelectedPage <= mPageCount - 1)
-            return mPageCount;
+            return getDotCount();
         else
             return 0;
     }
 
+    /**
+     * Takes a dot position, which can differ from the page number once setMaxDots is used.
+     */
     public void updatePosition(int position)
     {
         notifyItemChanged(position);
@@ -93,25 +120,63 @@
     {
         // The selection is left as is and must fall within the new count for the dots to show.
         mPageCount = pageCount;
+        updateWindow();
         notifyDataSetChanged();
     }
 
     public void setSelectedPage(int selectedPage)
     {
-        // Both the old and new positions are notified so one loses and the other gains the
-        // highlight; an unchanged selection re-notifies only itself.
+        // Both the old and new dots are notified so one loses and the other gains the highlight;
+        // an unchanged selection re-notifies only itself. If the window moves, every dot stands
+        // for another page, so all of them are refreshed.
         if (selectedPage != mSelectedPage)
         {
             int prevPage = mSelectedPage;
             mSelectedPage = selectedPage;
-            notifyItemPartiallyChanged(prevPage);// Refresh previous indicator highlight.
+
+            if (updateWindow())
+            {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemPartiallyChanged(prevPage - mFirstPage);// Refresh previous indicator highlight.
         }
 
-        notifyItemPartiallyChanged(mSelectedPage);// Highlight selected indicator.
-    }
-
-    /**
-     * Inner, not static, so it can read the enclosing adapter's selected page.
+        notifyItemPartiallyChanged(mSelectedPage - mFirstPage);// Highlight selected indicator.
+    }
+
+    private int getDotCount()
+    {
+        return mMaxDots > 0 ? Math.min(mMaxDots, mPageCount) : mPageCount;
+    }
+
+    /**
+     * Slides the window just far enough that the selected page is not on an outer dot, unless it
+     * is the first or last page. Returns whether the window moved.
+     */
+    private boolean updateWindow()
+    {
+        int prevFirstPage = mFirstPage;
+        int dotCount = getDotCount();
+
+        if (mSelectedPage <= mFirstPage)
+            mFirstPage = mSelectedPage - 1;
+        else if (mSelectedPage >= mFirstPage + dotCount - 1)
+            mFirstPage = mSelectedPage - dotCount + 2;
+
+        mFirstPage = Math.max(0, Math.min(mFirstPage, mPageCount - dotCount));
+        return mFirstPage != prevFirstPage;
+    }
+
+    private boolean hasHiddenPagesBeyond(int dot)
+    {
+        int dotCount = getDotCount();
+        return (dot == 0 && mFirstPage > 0) || (dot == dotCount - 1 && mFirstPage + dotCount < mPageCount);
+    }
+
+    /**
+     * Inner, not static, so it can read the enclosing adapter's selected page and window.
      */
     public class IndicatorViewHolder extends BaseViewHolder<Listener>
     {
@@ -126,9 +191,15 @@
         @Override
         public void bindView()
         {
-            mIndicator.setImageResource(getAdapterPosition() == (PageIndicatorAdapter.getSelectedPage(PageIndicatorAdapter.this)) ?
+            int dot = getAdapterPosition();
+            mIndicator.setImageResource(mFirstPage + dot == (PageIndicatorAdapter.getSelectedPage(PageIndicatorAdapter.this)) ?
                     R.color.colorBackground :
                     R.color.transparent);
+
+            // Set on every bind, since a recycled holder may still be shrunken.
+            float scale = hasHiddenPagesBeyond(dot) ? OUTER_DOT_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
